The helpers that throw an unchecked exception from a finished message, or from no message at all, are declared void. The compiler therefore thinks control continues after the call, and a caller in a method with a result has to add a return or dummy value that never runs. Callers should be able to end a branch with one of these helpers in a single throw statement, with nothing after it. Existing plain calls must keep compiling and must keep raising the same exceptions with the same texts. Helpers that assemble their own message, and those with checked exceptions, can stay as they are.

The header comment already admits the awkwardness: the void helpers always throw, so callers follow them with unreachable code only to satisfy the compiler. throwUnreachable, throwNullPointer, throwRuntime and throwUnsupported each have a body that is a single throw, yet their signatures say void. The compiler looks only at the signature of a called method, so to it a call to throwNullPointer is an ordinary statement that may complete normally. In a method with a result, something has to follow it, and that something is dead code which a reader must recognise as dead.

These helpers are in real use. Many screens call throwNullPointer with a "Missing required view with ID: " text when a lookup in an inflated layout fails, a few value holders call it with texts such as "Null token", and two dispatching classes call throwUnreachable. The view lookups probably sit in methods that must return something, which is where a filler return hurts most, because it looks like a legitimate null result. I would still have to check each of those call sites before tidying them, and that is separate work.

The smallest thing that helps is to declare a RuntimeException return type on the four helpers while leaving their bodies alone. A body that always throws needs no return statement, so this is valid Java as it stands. A caller can then write throw in front of the call, and the compiler knows the branch ends there. At run time the operand of that throw is evaluated first, the helper throws from inside, and the caller's own throw never receives a value. The exception is therefore created in the helper exactly as before, with the same type and text.

I considered helpers that build and return the exception for the caller to throw. That would make the existing plain calls silently do nothing, which is far worse than a filler return. A second family of methods beside the present ones would avoid that but leave two ways to do one thing. I also considered declaring the precise type, NullPointerException for one and UnsupportedOperationException for another. It gains callers nothing, since the value never arrives, and a single unchecked type is easier to remember and needs no throws clause.

Take throwNullPointer("Null token"). Written as a plain statement, it throws a NullPointerException whose message is "Null token" under the present signature, and it does the same under the new one, because discarding a return value is allowed. Written as throw Preconditions2.throwNullPointer("Null token"), it does not compile today, since a void call is not an expression that can be thrown. With the new signature it compiles, raises that same NullPointerException, and lets a method with a result end right there.

throwRuntime behaves alike with its second argument. A call with "Decode failed" and some cause gives a RuntimeException carrying both, before and after. A null message or null cause is simply handed to the constructor in either case, so nothing shifts there. One thing does change: the return type is part of the compiled method signature, so classes built against the void form must be recompiled. The callers belong to the same source tree, so an ordinary full build probably covers that.

I keep the scope to unchecked helpers that receive their text ready made or take none. The helpers that join their message from several arguments stay void, as do the ones with checked exceptions, where a RuntimeException return type would misstate what comes out. That split has to be spelled out, otherwise the header's claim about void helpers and unreachable code would be wrong for these four. The short comments on the methods say the same thing from the caller's side, including that the declared value is never actually returned.

A test should pin both call forms. For each of the four, a plain statement call should raise the expected type with the given message, and for throwRuntime the same cause instance as well. Then a small method with an int result whose only statement is a throw of the helper call proves the new form, mostly by compiling at all, and running it should show the helper's own exception and not some NullPointerException from throwing a null. For throwUnreachable the message should stay null.

@@ -1,7 +1,10 @@
 /*
  * Groups static helpers that build a message by concatenation and throw one specific exception
- * type, next to instance behavior chosen by kind. The void helpers always throw, so callers follow
- * them with unreachable code only to satisfy the compiler. create sends kinds 24 and 25 to
+ * type, next to instance behavior chosen by kind. Every helper named for throwing always throws.
+ * The unchecked ones that take a finished message, or none, declare a RuntimeException return
+ * type, so callers can put throw before the call and need nothing after it. Those that join their
+ * message from parts, or throw a checked exception, are void, and callers follow them with
+ * unreachable code only to satisfy the compiler. create sends kinds 24 and 25 to
  * their own TransportRegistrar calls and every other kind to the default; the FACTORY constants,
  * with kinds 18 to 22, all fall to the default. run and registerTransport do nothing.
  */
@@ -31,7 +34,11 @@
         kind = 3;
     }
 
-    public static void throwUnreachable() {
+    /**
+     * Marks a branch that must never be reached. It never returns; the return type only lets a
+     * caller write throw throwUnreachable() as the last statement of that branch.
+     */
+    public static RuntimeException throwUnreachable() {
         throw new UnsupportedOperationException();
     }
 
@@ -80,7 +87,12 @@
         throw new IllegalStateException(message.toString());
     }
 
-    public static void throwNullPointer(String message) {
+    /**
+     * Throws with the message exactly as given. It never returns a value: both a plain call and
+     * throw throwNullPointer(message) raise the NullPointerException created here, and the second
+     * form also tells the compiler that the branch ends.
+     */
+    public static RuntimeException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
@@ -104,7 +116,11 @@
         );
     }
 
-    public static void throwRuntime(String message, Throwable cause) {
+    /**
+     * Wraps cause in a RuntimeException with the given message. It never returns, so a catch block
+     * can end with throw throwRuntime(message, cause) and needs no return value after it.
+     */
+    public static RuntimeException throwRuntime(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
@@ -148,7 +164,11 @@
         throw new FileNotFoundException(message);
     }
 
-    public static void throwUnsupported(String message) {
+    /**
+     * Like throwUnreachable, but with a message. It never returns, so a method that does not
+     * support its operation can consist of throw throwUnsupported(message) alone.
+     */
+    public static RuntimeException throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
